When the profile layout does not match what the binding expects, `UserProfileBinding.bind` gives a misleading or unhelpful error. A view that exists under the right id but has the wrong class ends in a bare cast error that never names the id. A root that is not a NestedScrollView is only noticed after all seven lookups. If that root has no children, the error blames a missing header instead.

Every mismatch should be reported by what is actually wrong:
- the wrong root class, checked before any lookup;
- the id of the first mistyped view, together with the class found.

Missing views must keep their current exception and message.

Today `bind` runs seven lookups inside the labeled block `missingId`. Each one casts the result of `ViewBindings.findChildViewById` straight to the expected class, such as `(LinearLayout)`, `(ImageView)` or `(TextView)`, and then checks it against null. The block has only one way out with a message: a null result breaks out, and the code after the block throws a NullPointerException built from `getResourceName(id)`. The casts sit outside that path. A view that is found but has another class throws ClassCastException at the cast, and the failing id is never turned into a name. The root is cast to NestedScrollView only inside the final `return`, after every child has already been looked up.

That ordering produces two kinds of poor failure. Suppose `tv_user_initials` is an ImageView in the layout. The cast throws a ClassCastException saying only that ImageView cannot be cast to TextView, and nothing points at which of the two TextView ids is wrong. Now suppose the root is a plain View with no children. `findChildViewById` most likely searches only inside a ViewGroup, so the first lookup returns null. The error then reads "Missing required view with ID: " plus a name ending in header_layout, which blames a child when the real fault is the root.

I want the block to treat a wrong class exactly as it treats a missing view: stop at that id, then report it. Each lookup will store its result in one `View found` declared next to `int id`. It then tests `found instanceof` the expected class. A null also fails `instanceof`, so the missing case still breaks out at the same point. The typed local is taken from `found` by a cast after the test, which can no longer fail. Java's definite-assignment rules accept this, because `found` is assigned before every `break missingId`, just as `id` already is.

After the block, the id's resource name is computed as it is now. If `found` is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so the missing-view behaviour does not change. If `found` is not null, the lookup succeeded but the class was wrong. In that case a ClassCastException names the resource and the class that was actually found. I keep ClassCastException so the exception type a caller sees in this case stays what it is today; only the message gains the id.

The root check goes first, before `int id`. Its test is `rootView instanceof NestedScrollView`, and a failure throws ClassCastException naming the root's actual class. That matches the exception type the cast in `return` throws now, but it moves earlier. One case changes for callers: a wrong root with missing children used to give the NullPointerException about a child and now gives the ClassCastException about the root. The comment above `return` claims the cast there can throw, which becomes false, so it will say instead that the root was already checked. The header comment at the top of the file says bind throws naming the first id "not found", so it has to mention the root check and the wrong-class case too.

I considered a generic helper taking a `Class<T>` and using `isInstance`. It would shorten the seven blocks, but it drops the file's explicit per-view style, and the reflective cast reads worse than the plain `instanceof` checks used everywhere else. Wrapping the casts in a try/catch for ClassCastException is worse still. It uses exceptions for control flow and still needs `id` tracked to name the view. The label keeps the name `missingId` because it still marks the exit for a failed lookup, and renaming it would only add noise.

With these lines, the ImageView-as-initials case throws "Wrong type for required view with ID: " followed by a name ending in tv_user_initials and "(found android.widget.ImageView)". The plain-View root throws "Root view is not a NestedScrollView: android.view.View" before any lookup. A subclass still passes, since `instanceof` accepts it: an EditText under `tv_user_name` still binds, as it does with the cast today. The profile activity inflates through `inflate(layoutInflater)` and only reads five of the seven fields, so it behaves exactly as before when the layout is correct.

A test should pin four things. A correct tree binds all seven fields. A missing `tv_user_name` still gives the NullPointerException with its current message. A wrong-class child gives a ClassCastException whose message contains that id and the class found. A non-NestedScrollView root throws ClassCastException even when no children exist.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile screen whose root is a NestedScrollView. It exposes a header, back and config
  * images, a top controls container, an options list, and texts for the user's initials and name.
- * Either inflate form builds the tree and passes its root to bind, which looks up seven ids in
- * order and throws naming the first one not found.
+ * Either inflate form builds the tree and passes its root to bind, which checks the root class,
+ * looks up seven ids in order and throws naming the first one that is missing or of the wrong
+ * class.
  */
 package app.ui.binding;
 
@@ -90,60 +91,78 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root of another class, including a plain View with
+    // no children, throws ClassCastException here instead of a missing-view NullPointerException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
       id = R.id.header_layout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout headerLayout = (LinearLayout) found;
 
       // R.id.iv_back is also looked up by LineDetailBinding. The search runs only under this
       // rootView, so the same id finds this screen's view.
       id = R.id.iv_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.iv_config;
-      ImageView configButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (configButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView configButton = (ImageView) found;
 
       id = R.id.layout_top_controls;
-      LinearLayout topControlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topControlsLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout topControlsLayout = (LinearLayout) found;
 
       id = R.id.rv_profile_options;
-      RecyclerView profileOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (profileOptions == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView profileOptions = (RecyclerView) found;
 
       id = R.id.tv_user_initials;
-      TextView userInitials = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userInitials == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView userInitials = (TextView) found;
 
       id = R.id.tv_user_name;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView userName = (TextView) found;
 
-      // The root is cast to NestedScrollView. A root of another class throws ClassCastException
-      // rather than the missing-view NullPointerException.
+      // The root class was checked above, so this cast cannot fail.
       return new UserProfileBinding((NestedScrollView) rootView, headerLayout, backButton,
           configButton, topControlsLayout, profileOptions, userInitials, userName);
     }
     // Builds the message from the resource name of the id whose lookup failed. A missing user name
-    // text, for example, gives a name ending in tv_user_name.
+    // text, for example, gives a name ending in tv_user_name. A view found under that id but of
+    // another class throws ClassCastException naming both the id and the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + " (found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
